The two home-screen requests that run on every resume, the order summary for the banner subtitle and the unread-notification check for the red dot, each carry a full copy of the same response handling. Both ignore late or empty responses, parse the body, check for a "sukses" status, swallow parse errors and ignore connection failures. Only the one line that updates the view differs. Any fix to that handling has to be made twice and kept in step by hand. The two requests should share one handling path. Each should keep only what it does with a successful response, and what users see must not change.

Right now `loadRingkasan` and `cekNotifUnread` each build an anonymous `Callback<ResponseBody>` and pass it to `enqueue`. Apart from the call they enqueue and the line that touches a view, the two bodies are the same. Each starts `onResponse` with `if (!isAdded() || response.body() == null) return;`, builds a `JSONObject` from `response.body().string()`, checks `json.getString("status").equals("sukses")`, wraps it all in a `try` with `catch (Exception e) { e.printStackTrace(); }`, and has an empty `onFailure`. That makes about twenty lines of scaffolding per request around two or three lines of real work.

Both requests run from `onResume`, so this scaffolding runs every time the tab comes back. It is also the part most likely to need changes. The detach guard, the null-body rule for error responses and the status check are policy, not per-request detail. With two copies, a later change such as treating another status value as success, or reading the error body, has to be made twice. If someone misses one copy, the banner and the dot start behaving differently for no visible reason.

What differs between the two is small and easy to separate. The summary request reads `data` from the parsed JSON and writes the subtitle. The unread request reads `unread_count` and sets the dot's visibility. Both act only on a successful, parsed response. Any exception they throw along the way, such as a missing key, is meant to be swallowed so the view keeps its current state.

I will add one private method that takes the Retrofit `Call<ResponseBody>` and a small handler. It enqueues the call with the shared callback and passes the parsed `JSONObject` to the handler only after the detach check, the null-body check and the "sukses" check have all passed. The handler's call sits inside the existing `try`. Because of that, a `JSONException` from `getJSONObject` or `getInt` inside the handler still ends in `e.printStackTrace()`, as it does today.

For the handler type I will declare a tiny private functional interface whose method takes the `JSONObject` and is declared `throws Exception`. I considered `java.util.function.Consumer<JSONObject>`. Its `accept` cannot throw checked exceptions, so each lambda would need its own try/catch around the JSON reads, which brings back the duplication I am removing. The `java.util.function` types may also need a newer minimum API level on Android than this project targets, and that still has to be checked. A private interface avoids both problems and stays inside the fragment.

Another option the code suggests is an abstract subclass of `Callback<ResponseBody>` with an abstract `onSukses` method. That works too, but each call site would still need an anonymous class with an `@Override` block. A functional interface lets each request shrink to one statement that passes a lambda, which is the point of the exercise. The lambdas read `tvBannerSubtitle` and `redDotNotif` as fields, just as the anonymous classes do now, so nothing about capture changes.

I am deliberately leaving the promo bottom sheet alone, although it also checks for "sukses". It uses Volley and receives a `String`, not a `ResponseBody`. It reads the status with `optString("status", "")` and the array with `optJSONArray`, so a missing key there means "not successful" rather than an exception. On a parse error it clears the partially filled list and shows the empty state instead of keeping old content. Pulling it into the same path would change those rules or force the helper to grow options only one caller uses. That would not simplify anything.

The behaviour of each request has to stay exactly the same. Take a summary response of `{"status":"sukses","data":{"pesanan_aktif":2,"menunggu_bayar":1}}`. Today this sets the subtitle to "2 pesanan aktif • 1 menunggu pembayaran". With the shared path, the helper parses it, sees "sukses" and hands the object to the summary lambda, which reads `data` and builds the same string with the same separators. A response of `{"status":"sukses","data":{"pesanan_aktif":2}}` makes `getInt("menunggu_bayar")` throw before `setText` runs, today and after the change. The exception reaches the helper's catch, and the subtitle keeps its previous text.

For the unread check, `{"status":"sukses","unread_count":3}` shows the dot and `{"status":"sukses","unread_count":0}` hides it with `View.GONE`, both before and after. A response like `{"status":"gagal"}` fails the status check in the helper, so neither lambda runs and nothing changes on screen. That matches the current `if` that simply skips. A body with no `status` key makes `getString` throw inside the helper's `try`, and it is printed and ignored as before.

The detach and null-body cases also stay the same. A callback arriving after the fragment has left its activity returns at `!isAdded()` before any parsing, so the lambdas never touch views of a dead fragment. An HTTP error gives a null `body()` and returns early as well. A network failure lands in the single shared `onFailure`, which stays empty. I will merge its comment so it covers both the subtitle text and the dot, since the two old comments each spoke for one request.

The comments carried by the old callbacks need new homes. The explanation of the detach and null-body guard moves to the helper's Javadoc, because that is now the only place the guard lives. The example for the subtitle text and the note about a missing key keeping the old text stay beside the summary lambda. The note that the dot is hidden again when a later check returns zero stays beside the unread lambda. The field comment on `userId` still holds, because both calls are still built from it in `onResume`. The imports for `Call`, `Callback` and `Response` are still used by the helper, so none need to change.

Nothing outside the fragment is affected. `MainActivityCustomer` creates the fragment with its no-argument constructor, and that does not change. The new interface and method are private, and no public or protected member is touched. `getDashboardSummary` and `cekUnreadNotif` are called on the API service with the same argument as before, so the requests going out are identical.

A test should pin down the behaviour that is easiest to lose in a merge like this. Each response example above should give the same subtitle text or dot visibility as before. A non-"sukses" status should leave both views untouched. A missing `data` or `unread_count` key should keep the previous state rather than crash. A response delivered after the fragment is detached should be ignored. Because both requests now share one callback, a single test of the guard covers both.

@@ -64,6 +64,14 @@
      */
     private String userId;
 
+    /**
+     * What one home-screen request does with a successful response. Anything it throws is caught
+     * by kirimPermintaan, so the view it touches keeps its current state.
+     */
+    private interface SuksesHandler {
+        void onSukses(JSONObject json) throws Exception;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -116,42 +124,37 @@
     }
 
     private void loadRingkasan() {
-        ApiConfig.getApiService().getDashboardSummary(userId).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Ignores a late callback after the fragment is detached, and an error response
-                // (its body is null), so the layout's default subtitle stays.
-                if (!isAdded() || response.body() == null) return;
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    if (json.getString("status").equals("sukses")) {
-                        JSONObject data = json.getJSONObject("data");
-                        // Example: pesanan_aktif 2 and menunggu_bayar 1 give "2 pesanan aktif • 1
-                        // menunggu pembayaran"; a missing key throws and keeps the old text.
-                        tvBannerSubtitle.setText(data.getInt("pesanan_aktif") + " pesanan aktif • "
-                                + data.getInt("menunggu_bayar") + " menunggu pembayaran");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {} // Teks bawaan tetap tampil
+        kirimPermintaan(ApiConfig.getApiService().getDashboardSummary(userId), json -> {
+            JSONObject data = json.getJSONObject("data");
+            // Example: pesanan_aktif 2 and menunggu_bayar 1 give "2 pesanan aktif • 1
+            // menunggu pembayaran"; a missing key throws and keeps the old text.
+            tvBannerSubtitle.setText(data.getInt("pesanan_aktif") + " pesanan aktif • "
+                    + data.getInt("menunggu_bayar") + " menunggu pembayaran");
         });
     }
 
     private void cekNotifUnread() {
-        ApiConfig.getApiService().cekUnreadNotif(userId).enqueue(new Callback<ResponseBody>() {
+        kirimPermintaan(ApiConfig.getApiService().cekUnreadNotif(userId), json ->
+                // The dot shows only for a count above zero and is hidden again when a
+                // later check returns zero.
+                redDotNotif.setVisibility(json.getInt("unread_count") > 0 ? View.VISIBLE : View.GONE));
+    }
+
+    /**
+     * Shared callback for the home-screen requests. Ignores a late callback after the fragment is
+     * detached, and an error response (its body is null), so the layout's default state stays.
+     * Hands the parsed JSON to the handler only when its status is "sukses"; a parse error or an
+     * exception from the handler is printed and leaves the views as they are.
+     */
+    private void kirimPermintaan(Call<ResponseBody> panggilan, SuksesHandler handler) {
+        panggilan.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (!isAdded() || response.body() == null) return;
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     if (json.getString("status").equals("sukses")) {
-                        // The dot shows only for a count above zero and is hidden again when a
-                        // later check returns zero.
-                        redDotNotif.setVisibility(json.getInt("unread_count") > 0 ? View.VISIBLE : View.GONE);
+                        handler.onSukses(json);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,7 +162,7 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {} // Abaikan error jika koneksi putus sesaat
+            public void onFailure(Call<ResponseBody> call, Throwable t) {} // Teks bawaan dan titik merah tetap, abaikan jika koneksi putus sesaat
         });
     }
 
